The preview pager's page creation mixes building a video or image view with attaching it to the container, so the full-size attach step is written out once per media type and can drift between them. Have attaching stated once for every page, with what users see unchanged.

Today instantiateItem does two jobs. It decides what a page looks like, an AlbumVideoPlayerView when media.ofVideo() is true and an ImageView otherwise, and it puts that view into the container. Because the video branch returns early, each branch carries its own container.addView call with MATCH_PARENT for width and height, followed by its own return. The two calls differ only in the variable name. Anyone who changes how a page is attached has to remember both, and a miss would show only for one kind of media.

I want instantiateItem to pick a view, attach it and return it, with each kind of page built in its own small method. A helper that only wraps addView would remove the repeated arguments, but each branch would still have to call it and the early return would stay in the middle of the method. Splitting by media type makes attaching independent of the type. I keep both methods inside the adapter, since nothing but instantiateItem needs them, and the image code can stay at its present indentation.

The delicate part is the listener rule: only a video on the starting page gets bindListeners. The comparison index == start stays in instantiateItem and its result is passed as a boolean, so the video method needs no knowledge of indexes. Order matters too: bindListeners still runs before the player is attached, and the Glide load still starts before the image is attached. The object returned must remain the very view that was added, which it does.

Take start = 2. For a video at index 2, the present lines create the player, bind its listeners, add it at MATCH_PARENT by MATCH_PARENT and return it; the new lines do the same with first = true. For a video at index 3, first is false and no listeners are bound, as now. CreateDiscussActivity and PhotoSelectorActivity only start this activity with a bundle, so they are unaffected. A test should pin down that each media type yields one added child, identical to the returned object, and that binding happens only at the starting index.

@@ -71,16 +71,22 @@
             @Override
             public Object instantiateItem(ViewGroup container, int index) {
                 LocalMedia media = photos.get(index);
-                if (media.ofVideo()) {
-                    AlbumVideoPlayerView player = new AlbumVideoPlayerView(PhotoPreviewActivity.this, media);
-                    // Listeners are bound only for a video on the starting page; videos reached by
-                    // swiping are created without them.
-                    if (index == start) {
-                        player.bindListeners();
-                    }
-                    container.addView(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    return player;
+                View page = media.ofVideo() ? createVideoPage(media, index == start) : createImagePage(media);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
+            }
+
+            private View createVideoPage(LocalMedia media, boolean first) {
+                AlbumVideoPlayerView player = new AlbumVideoPlayerView(PhotoPreviewActivity.this, media);
+                // Listeners are bound only for a video on the starting page; videos reached by
+                // swiping are created without them.
+                if (first) {
+                    player.bindListeners();
                 }
+                return player;
+            }
+
+            private View createImagePage(LocalMedia media) {
                 ImageView image = new ImageView(PhotoPreviewActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 String path = media.getOriginalPath();
@@ -88,7 +94,6 @@
                 if (path != null) {
                     Glide.with(PhotoPreviewActivity.this).load(new File(path)).into(image);
                 }
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
 
